When a second screen asks for a file that is already downloading, it joins the running download but hears nothing until the next progress report, so it cannot show how far the download is. A requester that joins should be told the latest known progress at once, before its request returns.

Joining must also be dependable. A request made while progress is being delivered, as the download ends, or as it starts must not break delivery or leave a requester waiting forever on a finished download. Each file id still gets one download at a time.

A pending download is a TaskMeta stored under the file id, holding a set of callbacks. When postDownloadFileTask finds an entry, it adds the new callback and does nothing else. The progress handler forwards progress and total to whoever is registered at that moment and then forgets both values. Nothing in the entry can tell a late requester where the download stands.

This matters because joining is the whole point of the class. CloudDiskFragment and DownloadListFragment both call postDownloadFileTask with a fresh DownloadTaskCallback, so a file started from one and requested again from the other is an ordinary path. The second fragment probably draws a progress display from those events, and on a slow or stalled transfer it has nothing to draw until another report arrives.

Take id "a". The first request starts the download, and a report comes in with progress 0.4 and total 1000. The second request then arrives. Under the present lines its callback goes into the set and the method returns with no call made on it. If the next report carries 0.5, that is the first thing it hears. Under the new lines addCallback sees that progress is known and calls inProgress(0.4, 1000) before the request returns, and the later 0.5 reaches both callbacks as usual.

So the entry has to remember the last progress and total, plus whether any report has come yet. I want an explicit hasProgress flag and not a test for zero, because a report of 0 with a known total is real information worth passing on. If nothing has been reported, the joiner gets no made-up value and simply waits, exactly as it does now.

The set also decides who gets the replay. HashSet.add returns false when the same callback object is registered already, and such a callback has either been given the latest value or is about to get it from the delivery in hand. Replaying only on a true result keeps the rule, stated above the set, that one object is notified once per event. The first requester is added to a brand new entry, where hasProgress is false, so it sees no replay either.

Remembering a value makes me look hard at the moment of joining, since a replay is worthless if the join itself can go wrong. The map is a synchronizedMap, but that protects only single calls. The present method does get, then perhaps put, then addCallback on a plain HashSet, and nothing ties those steps together. If another thread removes the entry between the get and the addCallback, the callback lands in an entry nobody will look up again, and it never hears a result.

The progress loop has a related weakness even on a single thread. It walks the live set while calling each callback. If one of them responds by requesting the same id with a new callback, the set changes under the iterator and the next step can throw ConcurrentModificationException. Now that a join is a more useful thing to do, I want it to be legal at any time, including from inside a progress callback.

I use the map itself as the lock. Collections.synchronizedMap documents the returned map as the object to synchronize on for compound actions, so a block on downloadTask excludes the remove in the error path without touching that path's code. Once remove has returned, no later request can find that entry, and its set no longer changes. A separate lock in TaskMeta would need a finished flag and a retry when a join loses the race, which is more machinery for the same guarantee. Since the field now serves as a lock, it should be final.

For progress, the handler looks up the entry, records the two values and copies the set in one locked step, then delivers from the copy outside the lock. That gives a clean split: a callback registered before the step is in the copy, and one registered after it gets the same value by replay. Nobody misses the report and nobody gets it twice. Replacing the HashSet with a concurrent set would stop the exception but would not give that split, because a joiner could then see the value from both sides.

The replay runs while the lock is held, on purpose. If it ran after release, a result arriving on another thread could reach the new callback first, and an old progress value would follow it. Holding the lock makes the removal wait until the replay is done. The cost is that a callback's inProgress must not block on another thread that needs this map. These callbacks are probably light screen updates, and a nested request on the same thread is fine because Java monitors are reentrant.

The start of a download has an ordering fault too. The present code calls postDownloadFile first and puts the entry afterwards. If that call reports an error before returning, the proxy's remove finds nothing, the requester is not told, and then put stores an entry for a download that is already over. Every later request for that id joins it and waits. Whether postDownloadFile ever reports that early I would have to check, but the order here should not depend on it. Registering the callback and storing the entry first removes the question.

Storing first brings one new duty. Today, if postDownloadFile throws, put is never reached and the next request starts afresh. With the entry already stored, the same exception would leave the id blocked. So I catch RuntimeException around the start only, remove the entry and rethrow, which leaves the caller with the same exception and a free id. Keeping the start inside the lock also means no other thread can join an entry that is about to be withdrawn.

The outward shape stays as it is: postDownloadFileTask keeps its signature, both fragments compile as before, and progress still leaves the entry in place for the final result. The one new thing a caller notices in ordinary use is an inProgress call that may happen inside postDownloadFileTask, on the calling thread. I expect the fragments to cope, as they probably request from the main thread, but it is worth checking that their callbacks do not rely on something set up after the request returns.

A test should drive the proxy with a known id. It should pin that a callback joining after 0.4 and 1000 receives exactly those values once, that one joining before any report receives nothing, and that re-adding the same object causes no second replay. It should also request the same id from inside a progress callback and expect no exception, with the nested callback hearing the current value once. If the start can be replaced in the test, one that reports an error immediately should notify the requester and leave the id free, and one that throws should leave it free too.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates cloud-disk file downloads by file id. The first request for an id starts one
  * download through CloudDiskDataTask.postDownloadFile with a CloudTaskCallbackProxy. Later
- * requests for the same id only add their callback to the pending TaskMeta. The proxy finds that
- * entry by the reported file's id: progress goes to every registered callback and leaves the entry
- * in place, while success or error removes it and notifies each callback once. The one shared
+ * requests for the same id add their callback to the pending TaskMeta and are told the latest
+ * progress at once, if there is any. The proxy finds that entry by the reported file's id: progress
+ * is remembered, goes to every registered callback and leaves the entry in place, while success or
+ * error removes it and notifies each callback once. The one shared
  * instance comes from getInstance.
  */
 package com.zaltavio.hebeizy.clouddisk;
@@ -13,9 +14,11 @@
 import com.zaltavio.hebeizy.main.bean.FileInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +29,10 @@
 
     /**
      * Pending downloads keyed by file id; an entry lives from the first request for that id until
-     * its download reports success or error.
+     * its download reports success or error. The map is also the lock for joining an entry and for
+     * recording its progress.
      */
-    private Map<String, TaskMeta> downloadTask = Collections.synchronizedMap(new LinkedHashMap<String, TaskMeta>());
+    private final Map<String, TaskMeta> downloadTask = Collections.synchronizedMap(new LinkedHashMap<String, TaskMeta>());
 
     class TaskMeta {
         private String fileId;
@@ -43,12 +47,37 @@
          */
         private Set<CloudDiskDataTask.CloudDiskDataCallback> downloadTaskCallback = new HashSet<CloudDiskDataTask.CloudDiskDataCallback>();
 
+        /**
+         * The latest reported progress; both values count only once hasProgress is true.
+         */
+        private float lastProgress;
+        private long lastTotal;
+        private boolean hasProgress = false;
+
         public Set<CloudDiskDataTask.CloudDiskDataCallback> getDownloadTaskCallback() {
             return downloadTaskCallback;
         }
 
+        /**
+         * Registers the callback and tells a new one the latest progress, if any was reported.
+         * Call it with downloadTask locked, so that no result can overtake that progress.
+         */
         public void addCallback(CloudDiskDataTask.CloudDiskDataCallback callback) {
-            this.downloadTaskCallback.add(callback);
+            boolean added = this.downloadTaskCallback.add(callback);
+            if (added && hasProgress) {
+                callback.inProgress(lastProgress, lastTotal);
+            }
+        }
+
+        /**
+         * Remembers the progress for later requests and returns a copy of the callbacks that are
+         * registered now and have to be told. Call it with downloadTask locked.
+         */
+        public List<CloudDiskDataTask.CloudDiskDataCallback> recordProgress(float progress, long total) {
+            this.lastProgress = progress;
+            this.lastTotal = total;
+            this.hasProgress = true;
+            return new ArrayList<CloudDiskDataTask.CloudDiskDataCallback>(downloadTaskCallback);
         }
 
         @Override
@@ -77,7 +106,8 @@
         @Override
         void onFileError(String error, FileInfoBean fileInfo) {
             // Removing before notifying ends the entry, so a request made after this point starts
-            // a new download instead of joining the finished one.
+            // a new download instead of joining the finished one. Requests join under the same lock
+            // that remove takes, so the callbacks of a removed entry no longer change.
             TaskMeta taskMeta = downloadTask.remove(fileInfo.id);
             if (taskMeta != null) {
                 Set<CloudDiskDataTask.CloudDiskDataCallback> callbacks = taskMeta.getDownloadTaskCallback();
@@ -101,30 +131,47 @@
 
         @Override
         void inProgress(float progress, long total, FileInfoBean fileInfo) {
-            // Uses get rather than remove so the entry stays registered for later progress and for
-            // the final result.
-            TaskMeta taskMeta = downloadTask.get(fileInfo.id);
-            if (taskMeta != null) {
-                Set<CloudDiskDataTask.CloudDiskDataCallback> callbacks = taskMeta.getDownloadTaskCallback();
-                for (CloudDiskDataTask.CloudDiskDataCallback callback : callbacks) {
-                    callback.inProgress(progress, total);
+            List<CloudDiskDataTask.CloudDiskDataCallback> callbacks;
+            synchronized (downloadTask) {
+                // Uses get rather than remove so the entry stays registered for later progress and
+                // for the final result.
+                TaskMeta taskMeta = downloadTask.get(fileInfo.id);
+                if (taskMeta == null) {
+                    return;
                 }
+                callbacks = taskMeta.recordProgress(progress, total);
+            }
+            // Works on a copy, so a callback may itself request the same file again.
+            for (CloudDiskDataTask.CloudDiskDataCallback callback : callbacks) {
+                callback.inProgress(progress, total);
             }
         }
     }
 
     /**
-     * Example: two calls for id "a" before it finishes: the first finds no entry, starts the
-     * download and stores a meta; the second finds that meta and only adds its callback, so both
-     * callbacks later receive onSuccess from the single download.
+     * Example: two calls for id "a" before it finishes: the first finds no entry, stores a meta and
+     * starts the download; the second finds that meta, adds its callback and is told the latest
+     * progress before the call returns. Both callbacks later receive onSuccess from the single
+     * download.
      */
     public void postDownloadFileTask(FileInfoBean fileInfoBean, CloudDiskDataTask.CloudDiskDataCallback callback, Context context) {
-        TaskMeta taskMeta = downloadTask.get(fileInfoBean.id);
-        if (taskMeta == null) {
+        synchronized (downloadTask) {
+            TaskMeta taskMeta = downloadTask.get(fileInfoBean.id);
+            if (taskMeta != null) {
+                taskMeta.addCallback(callback);
+                return;
+            }
             taskMeta = new TaskMeta(fileInfoBean.id);
-            CloudDiskDataTask.postDownloadFile(new CloudTaskCallbackProxy(), context, fileInfoBean);
+            taskMeta.addCallback(callback);
+            // Stored before the start, so a result reported during the start finds the entry.
             downloadTask.put(fileInfoBean.id, taskMeta);
+            try {
+                CloudDiskDataTask.postDownloadFile(new CloudTaskCallbackProxy(), context, fileInfoBean);
+            } catch (RuntimeException e) {
+                // Nothing was started, so the next request for this id has to start afresh.
+                downloadTask.remove(fileInfoBean.id);
+                throw e;
+            }
         }
-        taskMeta.addCallback(callback);
     }
 }
